The "no stories to download" empty view on the story list screen can stay on screen after the fragment has moved on. Every state change is meant to start from a clean screen, but that view is never hidden. It can therefore sit on top of the loading indicator or the download progress view, and it can appear next to a filled list. The two places that decide between the list and its empty views also disagree when no adapter exists. Each state should show exactly the views that belong to it.

setState begins every real transition by hiding the views that several states share. These are the loading view, the download view, the story list, the download, share, purchase and language buttons, and emptyDownloadNew, and the title is cleared too. emptyNoDownload is missing from that group, so whoever made it visible last is the only thing that ever hides it. Outside setState, that happens only when a later showStories call writes its visibility again. No other state touches it.

That produces a real screen bug. Suppose showStories runs in state 4 with both story maps empty and the adapter empty. It sets emptyNoDownload to VISIBLE. If the screen then moves to the loading state 3, the shared reset hides the list and emptyDownloadNew, case 3 makes the loading view visible, and emptyNoDownload stays up as well. The download receiver moves the fragment to state 3 when a download finishes, so this route is an ordinary one. The same happens with the download view in states 5 and 6. In state 7 the empty view stays behind the error dialog.

A second, smaller problem is that the list-or-empty decision exists twice. Case 4 of setState treats the list as empty only when an adapter exists and reports zero items, so a null adapter makes it show storyList. showStories sets hasItems only when an adapter exists and has more than zero items, so a null adapter there means no items and an empty view. Case 4 also sets only the one view it wants to be VISIBLE and relies on the shared reset for the others. That reset does not cover emptyNoDownload, so after state 3 case 4 can show storyList with emptyNoDownload still visible beside it. It stays that way until showStories runs and overwrites it.

One option is to add the missing hide to the shared reset and stop there. That fixes the loading and download screens, but the two copies of the rule would remain, and they would still disagree about a null adapter. Another option is to keep both copies and patch case 4 so it also writes GONE to the other two views. That leaves the same twenty-odd lines in two places, free to drift apart again. I prefer one small method that takes hasItems and hasStories. It writes a definite visibility to storyList, emptyDownloadNew and emptyNoDownload, and swaps the download and share buttons with INVISIBLE so they keep their layout space. Case 4 and showStories both call it. showStories already computes hasItems and hasStories2 and needs them afterwards for the retry counter and the dialog choice, so it keeps computing them and passes them in.

In case 4, hasItems then uses exactly the showStories rule: the adapter is non-null and getItemCount() is above zero. hasStories is still true when either map has an entry. The purchase and language buttons and the final downloadsEnabled = false stay in case 4 as they are, because showStories does not handle them. The case 4 comment about a null adapter taking the storyList branch becomes false, so it goes, and a short note points to the shared rule instead. The comment explaining that the buttons swap places moves with the code into the new method.

The shared reset in setState also hides emptyNoDownload, next to the existing hide of emptyDownloadNew. The local name must not clash with names declared later in the switch block, which shares one scope. emptyNoContent, for example, was declared in case 4. Once case 4 calls the method, the names it declared disappear from the switch; the locals in the new method live in a separate method and could never clash with them. I also add a short comment on the two empty-view fields. It states the intended invariant: in state 4 exactly one of the list and the two empty views is visible, and every other state hides all three.

Here are two concrete traces. The first starts in state 4 offline, with no stories and no items. showStories shows emptyNoDownload and hides the other two. Then setState(3, null) runs. At present the loading view and emptyNoDownload end up visible together. With the change, the shared reset hides emptyNoDownload and only the loading view is visible. The second trace enters state 4 after that, with two items in the adapter and one story in storiesById. At present storyList becomes VISIBLE, and emptyNoDownload can still be VISIBLE from the earlier empty screen until showStories runs. With the change, storyList is VISIBLE, both empty views are GONE, the download button is VISIBLE and the share button is INVISIBLE. showStories gives the same result when it runs next.

The only behaviour change outside the bug is the null adapter in case 4. The adapter is assigned in onViewCreated before the first setState call there, so this case can probably only come up if the view is missing. Showing an empty view instead of an empty list is then the more honest outcome, and it matches what showStories already did.

A test should cover the stale view directly. It should drive the fragment into state 4 with empty maps and an empty adapter, check that emptyNoDownload is VISIBLE as the existing list test expects, and then move to state 3. After that, emptyNoDownload and emptyDownloadNew should be GONE and loadingView should be VISIBLE. A second case should move from that empty state to a filled state 4 and check that only storyList is visible. The existing assertions still hold: emptyNoDownload is VISIBLE with no content, emptyDownloadNew is VISIBLE when stories exist but no items, and the download view is VISIBLE in state 5. They still hold because the method produces those visibilities for the same inputs as before.

@@ -123,6 +123,10 @@
     public View shareButton;
     public View purchaseButton;
     public TextView languageButton;
+    /**
+     * In state 4 exactly one of storyList, emptyDownloadNew and emptyNoDownload is visible, chosen
+     * by showListContent. Every other state hides all three.
+     */
     public View emptyDownloadNew;
     public View emptyNoDownload;
     /**
@@ -395,6 +399,36 @@
         }
     }
 
+    /**
+     * Shows exactly one of the story list and the two empty views, and swaps the download and
+     * share buttons. hasItems is what the adapter shows, hasStories whether either story map holds
+     * an entry. Both setState(4) and showStories use it, so the two always agree.
+     */
+    public final void showListContent(boolean hasItems, boolean hasStories) {
+        View list = storyList;
+        if (list != null) {
+            list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        View emptyNew = emptyDownloadNew;
+        if (emptyNew != null) {
+            emptyNew.setVisibility(!hasItems && hasStories ? View.VISIBLE : View.GONE);
+        }
+        View emptyNoContent = emptyNoDownload;
+        if (emptyNoContent != null) {
+            emptyNoContent.setVisibility(!hasItems && !hasStories ? View.VISIBLE : View.GONE);
+        }
+        View actionDownload = downloadNewButton;
+        if (actionDownload != null) {
+            // The download button and the share button swap places: available stories show the
+            // download button, otherwise the share button. INVISIBLE keeps their layout space.
+            actionDownload.setVisibility(hasStories ? View.VISIBLE : View.INVISIBLE);
+        }
+        View actionShare = shareButton;
+        if (actionShare != null) {
+            actionShare.setVisibility(hasStories ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public final void showStories(List primary, List secondary, boolean listLoaded, boolean hasStories) {
         if (getActivity() != null) {
             androidx.fragment.app.FragmentActivity host = getActivity();
@@ -436,29 +470,7 @@
                 // canRefresh is true when StorySerializer reports the network available for the
                 // application context.
                 boolean canRefresh = StorySerializer.isNetworkAvailable(context != null ? context.getApplicationContext() : null);
-                View storyList2 = storyList;
-                if (storyList2 != null) {
-                    storyList2.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-                }
-                View emptyNew = emptyDownloadNew;
-                if (emptyNew != null) {
-                    emptyNew.setVisibility(!hasItems && hasStories2 ? View.VISIBLE : View.GONE);
-                }
-                View emptyNoContent = emptyNoDownload;
-                if (emptyNoContent != null) {
-                    emptyNoContent.setVisibility(!hasItems && !hasStories2 ? View.VISIBLE : View.GONE);
-                }
-                View actionDownload = downloadNewButton;
-                if (actionDownload != null) {
-                    // The download button and the share button swap places: available stories show
-                    // the download button, otherwise the share button. INVISIBLE keeps their
-                    // layout space.
-                    actionDownload.setVisibility(hasStories2 ? View.VISIBLE : View.INVISIBLE);
-                }
-                View actionShare = shareButton;
-                if (actionShare != null) {
-                    actionShare.setVisibility(hasStories2 ? View.INVISIBLE : View.VISIBLE);
-                }
+                showListContent(hasItems, hasStories2);
                 getDialogHelper().dismissDialog();
                 // For example, the first empty call while online sets retryCount to 1, and any
                 // call that finds stories or items resets it to 0.
@@ -611,6 +623,10 @@
             if (view8 != null) {
                 view8.setVisibility(View.GONE);
             }
+            View emptyNoneView = emptyNoDownload;
+            if (emptyNoneView != null) {
+                emptyNoneView.setVisibility(View.GONE);
+            }
             switch (newState) {
                 case 3:
                     // loading the story list
@@ -634,34 +650,10 @@
                 case 4:
                     // showing the story list
                     StoryListAdapter adapter = storyAdapter;
-                    // The list counts as empty only when an adapter exists and has no items. A
-                    // null adapter takes the branch that shows storyList.
-                    boolean z = adapter != null && adapter.getItemCount() == 0;
+                    // Uses the same rule as showStories: a missing adapter counts as no items.
+                    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
                     boolean hasStories = !storiesById.isEmpty() || !secondaryStories.isEmpty();
-                    if (!z) {
-                        View view10 = storyList;
-                        if (view10 != null) {
-                            view10.setVisibility(View.VISIBLE);
-                        }
-                    } else if (hasStories) {
-                        View emptyNew = emptyDownloadNew;
-                        if (emptyNew != null) {
-                            emptyNew.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View emptyNoContent = emptyNoDownload;
-                        if (emptyNoContent != null) {
-                            emptyNoContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    View actionDownload = downloadNewButton;
-                    if (actionDownload != null) {
-                        actionDownload.setVisibility(hasStories ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    View actionShare = shareButton;
-                    if (actionShare != null) {
-                        actionShare.setVisibility(hasStories ? View.INVISIBLE : View.VISIBLE);
-                    }
+                    showListContent(hasItems, hasStories);
                     View actionPurchase = purchaseButton;
                     if (actionPurchase != null) {
                         AppSettings appSettings = storeManager;
